Endpoint addresses break whenever a base address lacks its trailing slash. getUrl glues the stored base straight onto the relative path. The stored base can come from the server's configuration at start-up, and there is no sign it always ends in "/". If it does not, the last part of the host or port runs into the path. The ecard.server setting has the same weakness: a value without the slash corrupts getHttp, SHOW_IMAGE and upload, and a blank value empties every base. Addresses should come out right with or without the slash, and a blank setting should leave the fixed addresses alone.

Today getUrl returns UserXML.getHttpurl(context) + url and nothing more, and its Javadoc says so outright: the stored base must end with "/" because none of the relative paths start with one. The base that UserXML hands back defaults to URL.server, which does end with "/". The app probably also stores a value fetched at start-up, since StartActivity requests getHttp, which asks the server for ACCESS_URL. Nothing in this class checks the shape of that value. A base that ends in a port, such as one finishing in ":8899", joined with getAllStation gives ":8899ecard/bikeCtrBox/list". The port and the path fuse into one token, and every request built through getUrl goes to the wrong place.

The static block has the same dependency. It reads ecard.server and assigns it to server and server2, and it builds getHttp by appending "smartyl/api/...". The comment asks for a value ending in "/", but nothing enforces that. A value without the slash makes getHttp malformed. It also breaks SHOW_IMAGE and upload, which are built from server2 below the block. A blank or whitespace-only value is worse, because it passes the null check. An empty property sets server and server2 to "" and turns SHOW_IMAGE into the bare relative string "FileService/show/". It also makes UserXML's default base empty. Leading or trailing spaces from a launch script go straight into the addresses.

The cause is one thing in two places: the class assumes a formatting rule that it never applies. I want the class to apply that rule itself. Every caller already relies on this class for the join, so fixing it here fixes all of them at once.

The fix uses two small private helpers. One joins a base and a path with exactly one "/" between them. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between the two. The other normalizes a base address: it trims surrounding whitespace, strips trailing slashes and adds back exactly one. If nothing is left, or the input was null, it returns null. The static block passes the property through the normalizer. The existing null check then also covers blank values, and server and server2 keep the same "ends in one slash" shape the fixed strings have. getHttp is built with the join helper. getUrl becomes a call to the join helper on the stored base and the path.

I considered two other approaches. One is to append "/" to the stored value wherever it is saved, but that code is not in this class, and I do not want to change what is saved in preferences. The other is to put a leading "/" on every relative endpoint, but that would double the slash for the common base that already ends in one. It would also change string values other files read directly. Joining at use time leaves the stored format and every public field as they are.

SHOW_IMAGE and upload need no change of their own. Once server2 is normalized it always ends in exactly one "/", so server2 + "FileService/show/" is correct as it stands. Their comment about textual order and one-time computation stays true. The header comment and the comments on the static block and getUrl do need changes: they describe plain concatenation and a required trailing slash, which will no longer be true.

The default base shows what stays the same. It ends in a single "/", the join helper strips that slash and adds it back, and the path has no leading slash. So URL.getUrl(activity, URL.operAction) gives the same string as before, and the same holds for every endpoint under that default. Under the new code, a base ending in ":8899" with no slash plus getAllStation gives ":8899/ecard/bikeCtrBox/list" at the tail instead of ":8899ecard/bikeCtrBox/list". An ecard.server value without a trailing slash now gives the same getHttp, SHOW_IMAGE and upload as the same value with the slash. A blank value leaves all three at their written defaults instead of emptying them.

There are edge cases. An empty stored base returns the path unchanged, which is what "" + url gave before. A null base previously produced the literal text "null" in front of the path. The new code returns the path alone. Neither result is a usable address, but callers would notice the difference, so it should be stated. A base made only of slashes normalizes to nothing, and the property is then ignored. A path with a leading slash, which none of the current fields have, is handled too instead of producing "//". Query suffixes such as "?id=" and "?type=" sit at the end of the path and are untouched. The helpers are plain static methods, so calling them from the static block, which comes before their declarations in the text, is fine in Java.

A test should cover the key cases. The default base plus a relative field must give exactly the old concatenation. A base without its slash and a base with its slash must give the same result. A base with several trailing slashes must still produce a single separator. For the property, a value without the slash should yield getHttp and SHOW_IMAGE identical to the slashed value. A whitespace-only value should leave server, server2 and getHttp at their defaults. Because the property is read in a static initializer, each such case needs a fresh class load or a separate test process. The existing test that requests URL.getHttp keeps working, since getHttp is unchanged when the property is absent.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses and endpoint paths that the app requests. The base fields server and
  * server2 are fixed strings, and the static block can replace them from the ecard.server system
- * property. SHOW_IMAGE and upload are built from server2 after that block runs. Every other
+ * property, which is first brought to the same form as the fixed strings: trimmed and ending in a
+ * single "/". SHOW_IMAGE and upload are built from server2 after that block runs. Every other
  * endpoint is server1 plus a path. Since server1 is empty, these are relative paths that getUrl
- * joins to the base address UserXML keeps for a Context. getHttp is a full address of its own.
+ * joins to the base address UserXML keeps for a Context, with exactly one "/" between the two.
+ * getHttp is a full address of its own.
  */
 package com.zalneno.ecard.constant;
 
@@ -20,24 +22,25 @@
 
     public static String getHttp = "http://203.0.113.10:8899/smartyl/api/sysConfig/getValueByCode?code=ACCESS_URL";
 
-    // The setting ecard.server (a base address ending in "/") points the fixed addresses at another server,
-    // such as the local replacement on this machine; without it they stay as written.
+    // The setting ecard.server (a base address, with or without a trailing "/") points the fixed addresses at another server,
+    // such as the local replacement on this machine; without it, or when it is blank, they stay as written.
     static {
-        String local = System.getProperty("ecard.server");
+        String local = normalizeBase(System.getProperty("ecard.server"));
         if (local != null) {
             // Only server, server2 and getHttp are replaced here. server1 stays empty, so the
             // relative endpoints are unaffected and still rely on getUrl for their base.
             server = server2 = local;
-            getHttp = local + "smartyl/api/sysConfig/getValueByCode?code=ACCESS_URL";
+            getHttp = join(local, "smartyl/api/sysConfig/getValueByCode?code=ACCESS_URL");
         }
     }
     /**
-     * This is plain concatenation with no separator handling. The stored base must end with "/"
-     * because the paths here do not start with one, so a base ending in "/" plus getAllStation
-     * gives that base followed by "ecard/bikeCtrBox/list".
+     * Joins the stored base address and a relative endpoint path with exactly one "/" between
+     * them, whether or not the base ends with "/" or the path starts with one. A base ending in
+     * "/" and the same base without it both give that base, one "/", then "ecard/bikeCtrBox/list"
+     * for getAllStation. When no base is stored the path is returned as it is.
      */
     public static String getUrl(Context context,String url){
-        return UserXML.getHttpurl(context)+url;
+        return join(UserXML.getHttpurl(context), url);
     }
 
     /**
@@ -93,5 +96,44 @@
     //手机端钱包支付接口
     public static String url_eWalletPay = server1 + "ecard/nfc/eWalletPay";
 
+    /**
+     * Brings a base address to the form the fixed addresses use: surrounding spaces dropped and
+     * exactly one trailing "/". Returns null for a missing or blank value, so that the caller keeps
+     * the fixed addresses.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSlashes(base.trim());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them. An empty or missing base
+     * leaves the path as it is, as the plain concatenation did for an empty base.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(base) + "/" + path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
